The SSL warning test only feeds the result page an untrusted-certificate error, so an expired, mismatched or not-yet-valid certificate could go unnoticed if the app let it through. Every kind of SSL error should cancel the load and raise the same warning, each with its own dialog.

Today sslErrorOnTheResultPageShowsTheSslWarning builds a single SslError with SSL_UNTRUSTED. It checks that the handler's cancel was called and that the SSL warning appears, then dismisses it. An app that switched on the error code, for example cancelling only untrusted certificates and proceeding on the rest, would still pass. That is the gap: a certificate for the wrong host or one past its expiry date is just as much a reason to refuse the page.

The network test beside it already loops over several error codes and calls pressOkOnAlert after each one, so I follow that pattern. I loop over SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID. Each round gets a fresh handler from Shadow.newInstanceOf, so that a cancel recorded in one round cannot satisfy the check in the next. The assertion message carries the error code, so a failure names the kind that slipped through. After the loop, the late onPageFinished and the final assertIntroScreen stay as they are.

Repeating warnings exposes a weakness in pressOkOnAlert. ShadowDialog.getLatestDialog() returns the most recent dialog shown. If an error raised no new dialog but the previous one were still open, the helper would find it showing, press it again and pass. So after the click and the idle, the helper now asserts that the alert is no longer showing. A negative button on an AppCompat AlertDialog dismisses the dialog by default, so the existing callers should all still pass. Then, in every later round, a dialog that is showing has to be a new one. This also sharpens the network test, which already calls the helper in a loop.

Take SSL_EXPIRED as an example. Today it is never sent. With the loop, it gets its own handler whose wasCancelCalled() must be true, and then a dialog showing message_ssl_authentication_failed. If the app showed nothing for it, the latest dialog would be the SSL_UNTRUSTED one. That dialog is already dismissed, so assertTrue(alert.isShowing()) fails as it should.

@@ -77,6 +77,8 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the click's follow-up work on the main looper before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The warning must be gone, so that a later call cannot pass on this same dialog.
+        assertFalse(alert.isShowing());
         assertIntroScreen(main);
     }
 
@@ -241,13 +243,19 @@
             WebView view = main.findViewById(R.id.connWizardWebView);
             WebViewClient client = shadowOf(view).getWebViewClient();
 
-            // Shadow.newInstanceOf creates the handler without its constructor; the Robolectric
-            // shadow records whether cancel was called.
-            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-            client.onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, web.postedUrl));
-            // The app must cancel the load on an SSL error rather than proceed.
-            assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
-            pressOkOnAlert(main, R.string.message_ssl_authentication_failed);
+            // Every kind of certificate error must be refused, not only untrusted ones.
+            for (int error : new int[] {SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED,
+                    SslError.SSL_IDMISMATCH, SslError.SSL_NOTYETVALID}) {
+                // Shadow.newInstanceOf creates the handler without its constructor; the Robolectric
+                // shadow records whether cancel was called. A fresh handler per error keeps one
+                // round's cancel from counting for the next.
+                SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+                client.onReceivedSslError(view, handler, new SslError(error, (SslCertificate) null, web.postedUrl));
+                // The app must cancel the load on an SSL error rather than proceed.
+                assertTrue("error " + error + " cancels the load",
+                        ((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+                pressOkOnAlert(main, R.string.message_ssl_authentication_failed);
+            }
             // A later onPageFinished must leave the intro screen in place.
             client.onPageFinished(view, web.postedUrl);
             assertIntroScreen(main);
